The department list adapter only works as an editor. It always puts the "select department" entry at the top and shows a delete icon on every department. A screen that only needs to display which departments a report goes to, such as a report that has already been sent, cannot use it without offering actions that make no sense there.

The adapter should be switchable between its current editable form and a read-only form. The read-only form shows only the department names, with no selection entry, no delete icons and no clicks reaching the listener. Editable must remain the default.

Today the adapter always reserves one leading row. `getItemCount` returns `mList.size() + 1`, or 1 for a null list. `bindView` treats position 0 as the selection entry and gives its root an integer tag and the click listener. Every later row is shifted down by one to get a list index. That index goes into `tvDeptName` and into the tag of `ivDelete`, which is made visible and wired to `onClick`. Nothing in this path can suppress the leading row or the delete icon, so the list is an editor whether or not the screen wants one.

The fragment that uses the adapter builds it from its selected list and registers itself as the listener. That is the editing case, and it has to keep working exactly as it does now. A read-only mode therefore has to be opt-in, with editable as the default. Callers that never touch the new setting then see the same row count, the same row contents and the same delete indexes.

I could make the choice a constructor argument. A setter fits better for two reasons. The existing constructor is what the fragment calls, and a screen may want to lock the list after sending while keeping the same adapter instance. So I add a `mEditable` field that starts true, and a `setEditable` that stores the new value and calls `notifyDataSetChanged` only when the value actually changes. An `isEditable` getter lets a screen read the state back.

The header row becomes conditional. A small `getHeaderCount` returns 1 while editable and 0 otherwise, and both the row count and the index shift use it. `getItemCount` becomes the list size (0 for null) plus the header count. For a list of two departments A and B, the present code yields 3 rows: the selection entry at 0, A at 1 with delete tag 0, and B at 2 with delete tag 1. The new code in editable mode yields exactly that. In read-only mode it yields 2 rows, with A at 0 and B at 1, and neither has a visible or wired delete icon. For a null list, the count is 1 as before when editable and 0 when read-only.

The harder part is the binding assumption. The comments say holders are never recycled, so each bind starts from a freshly inflated view. That is why `bindView` never restores the name or hides the icon. Once the mode can flip at runtime and `notifyDataSetChanged` is called, I do not want correctness to depend on that assumption. `setIsRecyclable(false)` keeps holders out of the pool, but I would rather not rely on how the framework treats scrapped holders during a full refresh.

One reused holder is especially risky. If a holder that bound the selection entry were later bound as a department row, its root would still carry the click listener and tag 0. Tapping that department would then call `onSelectDeptClick`. The opposite case is a department holder bound as the selection entry. It would keep a department name, and the adapter has no way to put the layout's default text back.

To rule out both cases I give the two kinds of row separate view types: `TYPE_SELECT` for a position inside the header and `TYPE_DEPT` for everything else. RecyclerView never binds a holder to a position of a different view type, so a selection holder only ever shows the selection entry and a department holder only ever shows a department. Both types still inflate the same binding, so `onCreateViewHolder` ignores the type and only gains a comment saying so. A second layout would be the alternative, but it would duplicate a layout just to separate two roles.

Inside the holder I branch on the holder's own `getItemViewType()` instead of the raw position. I use the no-argument form on purpose. Inside the inner class, a call written as `getItemViewType(position)` resolves to the ViewHolder's method and does not compile, and the holder's own type is exactly what was chosen for this position anyway.

Department holders still need one reset, because the same holder can be bound first in editable mode and then in read-only mode. In read-only mode `bindView` sets the name, hides `ivDelete` with `View.GONE`, clears its click listener and returns. In editable mode it sets the tag, makes the icon `View.VISIBLE` and wires it, as before. The root of a department holder never gets a listener, so `onClick` can only be reached through the selection root or a delete icon. Its comment about "any other clicked view" stays true. The branch where the data is null and the method returns early is unchanged.

A few comments become false and need rewording. The file header now has to describe both modes and say that the view types, not the lack of recycling, keep rows apart. The comment in `onBindViewHolder` can no longer say that bindView never hides the delete icon. The shift comment now subtracts the header count, which is 1 while editable. Its example of adapter position 3 mapping to list index 2 holds only in editable mode, so I say that explicitly. The comment above `getItemCount` now qualifies the extra leading item with "while editable". I leave `setIsRecyclable(false)` in place. Removing it is a separate decision, and keeping it means the editable path behaves as it does today.

Edge cases are few. Calling `setEditable` with the current value does nothing, so it causes no needless refresh. An empty or null list in read-only mode gives zero rows, which is the natural result when nothing is selected. Delete indexes are always list indexes: in editable mode they are the adapter position minus one, and in read-only mode no delete tag is ever set. The fragment's `onDeptDeleteClick` handler therefore still receives the same values.

A test should pin down the row counts for a two-item list and a null list in both modes (3, 2, 1 and 0). It should check that position 0 has the selection type only while editable, and that the delete tag on the row for B is 1 in editable mode. It should also check that after switching to read-only, every bound department row has a hidden delete icon and that clicks produce no callbacks.

@@ -1,8 +1,11 @@
 /*
- * Adapts a department list whose first row is a fixed entry for opening department selection. Rows
- * after it show department names with a delete icon. A click is sent to the listener: the first
- * row calls onSelectDeptClick, and a delete icon calls onDeptDeleteClick with the list index
- * stored in its tag. Holders are never recycled, so each bind starts from freshly inflated views.
+ * Adapts a department list. While editable (the default) the first row is a fixed entry for opening
+ * department selection and the rows after it show department names with a delete icon. A click is
+ * sent to the listener: the first row calls onSelectDeptClick, and a delete icon calls
+ * onDeptDeleteClick with the list index stored in its tag. When made read-only, the selection row
+ * is dropped, the names start at the first row and no delete icon is shown, so no click reaches the
+ * listener. The selection row has its own view type, so it is never bound with a department holder,
+ * and department rows set their delete icon state on every bind.
  */
 package com.yf.accept.inspection.adapter;
 
@@ -21,9 +24,14 @@
 
 public class DeptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The selection entry and the department rows share one layout but keep separate view types.
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_DEPT = 1;
+
     private final List<DeptInfo> mList;
     private final Context mContext;
     private OnDeptItemClickListener mOnDeptItemClickListener;
+    private boolean mEditable = true;
 
     public DeptListAdapter(List<DeptInfo> list, Context context) {
         this.mList = list;
@@ -33,29 +41,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; the type only keeps selection and department
+        // holders apart.
         AdapterDeptListBinding dataBinding = AdapterDeptListBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new DeptView(dataBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Disabling recycling means no row is reused, which is why bindView never resets the name
-        // or hides the delete icon for the first row.
+        // Recycling stays disabled, but bindView does not rely on it: the view types keep the
+        // selection row away from department holders, and department rows set the delete icon
+        // state explicitly because the editable flag can change between binds.
         holder.setIsRecyclable(false);
         if (holder instanceof DeptView) {
             ((DeptView) holder).bindView(position);
         }
     }
 
-    // One extra leading item opens the department selection
+    // While editable, one extra leading item opens the department selection
     @Override
     public int getItemCount() {
-        // With a null list the adapter still shows one row, the selection entry.
-        return mList != null ? mList.size() + 1 : 1;
+        // With a null list an editable adapter still shows one row, the selection entry, and a
+        // read-only adapter shows none.
+        int size = mList != null ? mList.size() : 0;
+        return size + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_SELECT : TYPE_DEPT;
+    }
+
+    private int getHeaderCount() {
+        return mEditable ? 1 : 0;
     }
 
     public void setOnDeptItemClickListener(OnDeptItemClickListener onDeptItemClickListener) {
         mOnDeptItemClickListener = onDeptItemClickListener;
+    }
+
+    /**
+     * Switches between the editable list, with its selection entry and delete icons, and a
+     * read-only list that only shows the department names. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnDeptItemClickListener {
@@ -74,22 +110,27 @@
         }
 
         public void bindView(int position) {
-            if (position == 0) {
+            if (getItemViewType() == TYPE_SELECT) {
                 // onClick casts every tag to int, so the selection row needs an integer tag even
                 // though its value is never read.
                 mBinding.getRoot().setTag(0);
                 mBinding.getRoot().setOnClickListener(this);
                 return;
             }
-            // Shifts past the leading row: adapter position 3 maps to list index 2, and that index
-            // is also the delete tag, so the listener receives a list index rather than an adapter
-            // position.
-            position = position - 1;
+            // Shifts past the leading row while editable: adapter position 3 maps to list index 2,
+            // and that index is also the delete tag, so the listener receives a list index rather
+            // than an adapter position. A read-only list has no leading row and no shift.
+            position = position - getHeaderCount();
             DeptInfo data = mList.get(position);
             if (data == null) {
                 return;
             }
             mBinding.tvDeptName.setText(data.getName());
+            if (!mEditable) {
+                mBinding.ivDelete.setVisibility(View.GONE);
+                mBinding.ivDelete.setOnClickListener(null);
+                return;
+            }
             mBinding.ivDelete.setTag(position);
             mBinding.ivDelete.setVisibility(View.VISIBLE);
             mBinding.ivDelete.setOnClickListener(this);
